The past happiness questions screen puts the whole history into one list, however long it is. Someone who has scrolled far down can only get back to the first entry by swiping all the way up. Tapping the toolbar should take the list back to its first entry, quickly even from deep in a long history. A list already at the top should not move.

In `onViewCreated` the toolbar is only passed to `registerNavigation`, and the full history goes to the adapter in a single `submitList` call. The list therefore grows with the number of past responses, and nothing here offers a way back to the start. After scrolling to row 30 of 40, the user has to swipe back over all 30 rows, and a tap on the toolbar has no handler in this code.

I attach a click listener to `binding.toolbar` right after `registerNavigation`, and it calls a small private function that scrolls `binding.pastQuestions`. The toolbar is already bound in this fragment, so the feature needs no new view or layout change. A floating button would need both, and it would cover part of a read-only list. `registerNavigation` probably deals with the navigation icon, which has its own click handling, so the two should not collide. I still have to check that the back arrow behaves as before.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates past every row in between. A plain `scrollToPosition(0)` is instant, but the abrupt jump hides the direction of travel. I combine them: if the first attached row is beyond position 10, the list first jumps to row 10 and then animates the rest. From row 30, the jump goes to row 10 and the animation covers only the last ten rows. From row 4 there is no jump, and the list simply animates to row 0. The limit is a named constant, so it is easy to tune.

`scrollToPosition` only takes effect at the next layout, so I post the smooth scroll after it instead of calling it straight away. Otherwise the animation could start from the old rows. The posted block uses a local reference to the `RecyclerView`, so it stays with the view that was tapped even if the fragment's view is recreated in the meantime. An empty list and a list already at the top both make `canScrollVertically(-1)` return false, and the function returns before it asks for a child. That check also means `getChildAt(0)` is only used when there are rows on screen. I read the position through `getChildAdapterPosition` and not through a cast of the layout manager, so the code does not assume which layout manager is set.

A UI test should use a history of about 40 entries, scroll to the end, tap the toolbar and expect row 0 to be displayed once scrolling settles. A second case should start only a few rows down, where no jump happens. A third should tap with an empty history and expect no crash. The toolbar also becomes clickable for accessibility services, so it is worth checking how TalkBack announces it.

@@ -50,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         registerNavigation(binding.toolbar)
+        // The history can be long, so a tap on the toolbar leads back to its first row.
+        binding.toolbar.setOnClickListener { scrollToFirstQuestion() }
 
         with(binding.pastQuestions) {
             // Only attaches the adapter when the RecyclerView has none, so an adapter that is
@@ -82,4 +84,30 @@
         // updates it afterwards.
         adapter.submitList(HappinessQuestionHistory.historyListFromResponses(pastQuestionResponses))
     }
+
+    /**
+     * Scrolls the history back to its first row. From far down the list it jumps most of the way,
+     * so that only the last few rows are animated.
+     */
+    private fun scrollToFirstQuestion() {
+        val questions = binding.pastQuestions
+        // False for an empty list as well as for one that is already at the top.
+        if (!questions.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstRow = questions.getChildAdapterPosition(questions.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            questions.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            questions.post { questions.smoothScrollToPosition(0) }
+        } else {
+            questions.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that are scrolled past smoothly on the way back to the top. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
